A location row disappears entirely when its record has no address text. In a list or form this looks as if the field does not exist, and the user cannot tell whether the location was left blank or the row failed to load. Callers should be able to give the row a placeholder text, and optionally its colour, that appears in place of the missing address with the row still visible. Tapping such a row must not open the map. Callers that set no placeholder must keep today's behaviour of hiding the row.

Today setData stores the record and then makes one decision. If data.text is not empty, it puts the text into addressTv and makes the row VISIBLE. Otherwise it sets the whole row to GONE. The comment beside that branch says the hidden path also leaves the previous address on the TextView. With recycled rows that is harmless only because nobody can see it. There is no option between "show the address" and "vanish", and a blank location field in a form has no way of saying it is blank.

The adapters that use this view build it with the two-argument constructor and probably call setData for every row. Adding a constructor parameter would break them. An optional setter that does nothing unless called leaves every current caller behaving exactly as now. So I keep the default at "hide" and only change the empty path when a placeholder has been supplied.

For the display itself I want the TextView's hint rather than writing the placeholder into the text. With a hint, addressTv's text stays empty, so the rest of the view still reads an empty address as empty. The hint draws in the hint colour, so it looks different from a real address. It also goes away by itself as soon as real text is set, so no cleanup is needed on the non-empty path. setAddress is unaffected: passing it an empty string in placeholder mode simply shows the hint.

I put the empty-state handling in one private method, which both setData and the new placeholder setter call. When no placeholder is set, the method only sets the row to GONE, the same single call as today. I deliberately do not clear the stale text in that case, because nothing asks for it and the row cannot be seen. When a placeholder is set, the method first clears addressTv's text. That clearing matters because a recycled row could otherwise still hold the previous record's address, and the hint would never show. Then it sets the hint and makes the row VISIBLE.

The setter for the placeholder has to cope with being called after setData, since an adapter may configure the view in either order. So it stores the value and, if a record is already present and its text is empty, runs the empty-state method again. Passing null or an empty string later turns the row back into the hidden state. That is consistent: an empty placeholder means "no placeholder". I also add a colour setter that takes a string and uses Color.parseColor, following the existing setBackgroundColor(String) overload. I carry over its caveat that an unparsable string throws IllegalArgumentException.

The click handler needs one more rule. Until now an empty-address row could never be tapped, because it was GONE. Once it can be visible, a tap would build a LocationViewActivityIntent with an empty addr and whatever lat and lng the record happens to hold. To keep "no address, no map", the listener returns early when data is non-null and data.text is empty. It does that before building the intent and shows no toast, because nothing went wrong. The null-record branch with its toast stays exactly as it is. The Activity check and the fixed radius and fromType values are also untouched.

Two comments become false and need mending. The class header says setData hides the whole row when the text is empty, which is now true only without a placeholder. The comment in setData about leaving the previous address applies only to the hidden path. The new field gets a short comment saying that null or empty means hide.

Consider an example with no placeholder set. A record with text "" gives the same result before and after: setVisibility(GONE), and addressTv keeps, say, "Main Street 5" from an earlier record. Now the same record after setEmptyText("No address"). Before, there was no such option and the row was GONE. After, addressTv's text is "", its hint is "No address", the row is VISIBLE, and a tap does nothing. A record with text "Main Street 5" behaves identically in both cases: the text is set, the row is VISIBLE, and a tap opens the map with that address and radius 0.

Edge cases I check. First, setEmptyText before any setData only stores the value, because data is null and the setter's guard skips the redraw. Second, a null data passed to setData still throws on data.text as before, and I do not change that contract. Third, setEmptyTextColor changes only the hint colour, so real addresses keep their normal colour. Fourth, a whitespace-only text counts as empty only if StringUtil.isEmpty treats it that way. I reuse the same call in all three places, so the hiding, the placeholder and the tap guard can never disagree.

A test should pin down several things. With no placeholder, an empty record leaves the row GONE. With a placeholder, an empty record leaves the row VISIBLE, with empty text and the hint set. Setting the placeholder after an empty setData makes the row visible. Clearing the placeholder hides it again. A following non-empty record shows its text. Tapping a placeholder row starts no activity and shows no toast, and tapping with a null record still shows the toast.

@@ -2,7 +2,8 @@
  * Displays one list row holding an address text; tapping the address opens a map screen for the
  * row's coordinates. The constructor inflates the layout into this view before wiring the click,
  * so addressTv exists when the listener is attached. setData stores the record that the click
- * handler later reads, and it hides the whole row when the text is empty.
+ * handler later reads. When the text is empty it hides the whole row, unless a placeholder was
+ * set with setEmptyText, in which case the row stays visible and shows the placeholder as a hint.
  */
 package com.cyvonia.cam.android.customform.view.listview;
 
@@ -35,6 +36,12 @@
      */
     private CustfListFormData data;
 
+    /**
+     * Placeholder shown when the record has no address. Null or empty keeps the old behaviour of
+     * hiding the row.
+     */
+    private String emptyText;
+
     public ListItemLocationView(Context context, CustfPluginListItem style) {
         super(context);
         this.mContext = context;
@@ -47,6 +54,11 @@
         addressTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An empty address is only visible when a placeholder is set. There is no address
+                // to show on the map then, so the tap is ignored.
+                if(data!=null && StringUtil.isEmpty(data.text)){
+                    return;
+                }
                 LocationViewActivityIntent intent = new LocationViewActivityIntent();
                 // Without a record there are no coordinates to pass, so the handler shows a short
                 // toast instead of opening the map.
@@ -80,12 +92,26 @@
 
     public void setData(CustfListFormData data){
         this.data = data;
-        // data must be non-null here because data.text is read directly. Empty text hides the row
-        // and leaves the previous address on the TextView.
+        // data must be non-null here because data.text is read directly. Empty text either hides
+        // the row or shows the placeholder, see showEmptyState.
         if (!StringUtil.isEmpty(data.text)) {
             addressTv.setText(data.text);
             this.setVisibility(View.VISIBLE);
-        } else this.setVisibility(View.GONE);
+        } else showEmptyState();
+    }
+
+    /**
+     * Without a placeholder the row is hidden and the previous address stays on the TextView.
+     * With one, the text is cleared so the placeholder shows as a hint and the row stays visible.
+     */
+    private void showEmptyState() {
+        if (StringUtil.isEmpty(emptyText)) {
+            this.setVisibility(View.GONE);
+        } else {
+            addressTv.setText("");
+            addressTv.setHint(emptyText);
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     /***********************************************
@@ -94,6 +120,25 @@
 
     public void setAddress(String address) {
         addressTv.setText(address);
+    }
+
+    /**
+     * Sets the placeholder shown instead of hiding the row when the address is empty. Null or
+     * empty hides the row again. Applies at once if the current record has no address.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (data != null && StringUtil.isEmpty(data.text)) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Colour of the placeholder. Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse.
+     */
+    public void setEmptyTextColor(String color) {
+        addressTv.setHintTextColor(Color.parseColor(color));
     }
 
     /***********************************************
